The letter index on the game list is fussy. Tapping a letter only scrolls when some game's trimmed title starts with exactly that uppercase letter. A lowercase letter never matches anything. A letter with no games of its own does nothing at all: the list stays put and the selected game is not updated. That makes the index feel broken on small or sparse libraries.

Letters should match whatever their case. A letter A–Z with no games should jump to the closest letter that has games, preferring the next one and falling back to the previous one. "#" should behave exactly as it does now.

In mode 0 the handler receives the tapped letter as a String and scans `items` from index 0. For each game it trims the title and takes the first character, upper-cased, or null for a blank title. The letter "#" matches a null character or any character below 'A' or at or above '['. Any other letter matches only when it equals the upper-cased character turned into a one-character string. On the first hit the loop breaks with `i` at that position. If nothing matches, `i` becomes -1, and the `if (i >= 0)` block that sets the MutableState and launches the ScrollToLetter through `yd.a0_2.v` is skipped. The comment just above that block says plainly that nothing changes.

This gives two user-facing gaps. First, the comparison is case-sensitive on the letter side only. The title's character is upper-cased but the incoming letter is not, so "a" can never equal "A". The existing comment even warns that a letter other than "#" must be uppercase to ever match. Second, a missing section is a dead tap. An index bar usually shows all of A–Z, and on a small library many letters have no games. Tapping one of them should still take the user somewhere sensible instead of doing nothing.

I want the letter normalised once before the search. "#" stays as it is and everything else goes through `toUpperCase(Locale.ROOT)`. I use the root locale on purpose: under a Turkish default locale "i" would become a dotted capital and would never equal 'I'. The title side already uses `Character.toUpperCase`, which does not depend on locale, so the two sides agree for ASCII letters. This needs a new `java.util.Locale` import.

For the fallback, I only act when the normalised letter is a single character in 'A'..'Z', the same range the "#" test already treats as letters. I then look for the first game of the smallest letter above the target. If no such letter exists, I take the first game of the largest letter below it. Preferring the next letter matches how people read an alphabetical index: tapping "M" with nothing under M should land on the N or later section, not jump back. The lower side only matters when the tapped letter is past every populated section.

There are other ways to do this. One is to keep scanning forward from the current position until some letter appears. That assumes `items` is sorted by title, and nothing in this handler guarantees that. The existing exact-match search also makes no such assumption, because it just takes the first hit anywhere. So the nearest-letter search is a full pass that tracks, for the next side and the previous side separately, the best letter seen so far and the index of its first game. It uses strict comparisons so the earliest index wins among games with the same letter. The result then does not depend on list order beyond which game of a section comes first, which is the same rule the exact search follows.

The loop body gets duplicated between the exact and nearest searches, so I pull it into small static helpers. `leadingLetter` does the trim, first-character and upper-case step. `isIndexLetter` is the A–Z range test. `indexOfLetter` is the old scan, returning the index or -1. `indexOfNearestLetter` is the new fallback. The "#" condition becomes `upperCase == null || !isIndexLetter(...)`. By De Morgan that is exactly `< 'A' || >= '['`, so "#" still picks the same game. The worked example in the old loop comment moves onto `indexOfLetter`'s doc comment, where it remains true.

Here are some values. Take titles " zelda", "2048", "Asteroids". Their leading letters are 'Z', '2' and 'A'. Today, tapping "a" scans all three and ends at -1, so nothing happens. With the change, "a" becomes "A", the exact search stops at 2, the state gets "Asteroids" and a ScrollToLetter with index 2 is launched. Tapping "M" today also ends at -1. With the change the exact search still fails, so the fallback runs with target 'M'. 'Z' at index 0 is above the target and becomes the next candidate. '2' is not an index letter and is skipped. 'A' at index 2 goes to the previous side. The next side wins, so `i` is 0 and the list scrolls to " zelda".

Now take titles "Apple" and "Banana" and tap "Y". There is no exact hit and no letter above 'Y'. The previous side keeps 'B' over 'A' because 'B' is larger, so `i` is 1. If every title is blank or starts with a digit, both sides stay at -1 and the old no-op remains. That is also what happens for "#" with no match, for a multi-character string, and for a non-ASCII letter such as "É". Those never reach the fallback because the single-character A–Z check fails. An exact match for "É" still works as before, since that comparison is untouched.

One subtle case is a target letter that equals some game's letter. It cannot reach the fallback, because the exact search would already have found that game. So the fallback only needs strict greater-than and less-than tests. Any character equal to the target would simply fall through both branches.

The caller-visible differences are limited to mode 0. Lowercase letters now scroll, and empty A–Z letters now scroll to a neighbour and update the MutableState with that neighbour's first game. The call into `yd.a0_2.v` and the ScrollToLetter arguments stay in the same shape. The mode-1 branch, which the playlist screen reaches with mode 1, is not touched. Neither is the constructor or any public field. The class header comment and the no-match comment describe the old behaviour, so both are updated.

A test should check these cases. "a" and "A" give the same index. "#" gives the same index as before for mixed titles, including blank ones. An empty letter picks the first game of the smallest higher letter even when the list is unsorted. A letter past all sections picks the largest lower letter. A list with no A–Z titles still leaves the state untouched and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by mode, with the six Object fields holding different things in each. In
- * mode 0 it takes a letter, finds the first game in items whose trimmed title starts with that
- * letter, stores that game in a MutableState, and hands a ScrollToLetter built from the match
- * index and the grid and list states to yd.a0_2.v. In any other mode it takes a LazyListScope and
+ * mode 0 it takes a letter in either case, finds the first game in items whose trimmed title starts
+ * with that letter (or, for a letter A-Z without games, with the closest letter that has some),
+ * stores that game in a MutableState, and hands a ScrollToLetter built from the match index and
+ * the grid and list states to yd.a0_2.v. In any other mode it takes a LazyListScope and
  * adds one entry per element of items, each drawn by SectionSlotContent with the label string and
  * five Function1 callbacks.
  */
@@ -17,6 +18,7 @@
 import app.game.LocalGame;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,28 +65,17 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "letter");
                 List list = this.items;
-                Iterator it = list.iterator();
-                int i = 0;
-                // Linear scan from index 0: i counts the elements passed over and becomes -1 when
-                // the list runs out. A letter other than "#" must be uppercase to ever match,
-                // because the title's first character is upper-cased before the comparison.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    Character firstOrNull = StringsKt.firstOrNull(StringsKt.trim(((LocalGame) it.next()).getTitle()).toString());
-                    // A blank title gives null and so matches only "#". For example, titles "
-                    // zelda", "2048" and "Asteroids" give 'Z', '2' and 'A': letter "A" stops at i
-                    // = 2, and "#" stops at i = 1 because '2' is below 'A'.
-                    Character upperCase = firstOrNull != null ? Character.valueOf(Character.toUpperCase(firstOrNull.charValue())) : null;
-                    // "#" matches titles that do not start with a letter A-Z
-                    if (str.equals("#") ? upperCase == null || upperCase.charValue() < 'A' || upperCase.charValue() >= '[' : Intrinsics.areEqual(upperCase != null ? String.valueOf(upperCase.charValue()) : null, str)) {
-                        break;
-                    }
-                    i++;
+                // Letters are compared upper-cased, so "a" and "A" pick the same section. "#" is
+                // kept as it is.
+                String letter = str.equals("#") ? str : str.toUpperCase(Locale.ROOT);
+                int i = indexOfLetter(list, letter);
+                // A letter A-Z with no game of its own falls back to the closest letter that has
+                // one, preferring the next letter over the previous one.
+                if (i < 0 && letter.length() == 1 && isIndexLetter(letter.charAt(0))) {
+                    i = indexOfNearestLetter(list, letter.charAt(0));
                 }
-                // With no match nothing changes: the state keeps its old value and no
+                // With still no match ("#" or any other string without games, or a list with no
+                // title starting with A-Z) nothing changes: the state keeps its old value and no
                 // ScrollToLetter is built.
                 if (i >= 0) {
                     mutableState.setValue(list.get(i));
@@ -107,4 +98,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Upper-cased first character of the trimmed title, or null for a blank title.
+     */
+    private static Character leadingLetter(LocalGame game) {
+        Character firstOrNull = StringsKt.firstOrNull(StringsKt.trim(game.getTitle()).toString());
+        return firstOrNull != null ? Character.valueOf(Character.toUpperCase(firstOrNull.charValue())) : null;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c < '[';
+    }
+
+    /**
+     * Linear scan from index 0 for the first game in the letter's section, or -1. "#" matches
+     * titles that do not start with a letter A-Z, blank titles included; any other letter must
+     * equal the title's upper-cased first character. For example, titles " zelda", "2048" and
+     * "Asteroids" give 'Z', '2' and 'A': letter "A" stops at 2, and "#" stops at 1 because '2' is
+     * below 'A'.
+     */
+    private static int indexOfLetter(List list, String letter) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Character upperCase = leadingLetter((LocalGame) it.next());
+            if (letter.equals("#") ? upperCase == null || !isIndexLetter(upperCase.charValue()) : Intrinsics.areEqual(upperCase != null ? String.valueOf(upperCase.charValue()) : null, letter)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * First game of the closest letter A-Z that has games: the smallest letter above target if
+     * there is one, else the largest letter below it, or -1 when no title starts with A-Z. The
+     * list need not be sorted; among games of the chosen letter the earliest index wins.
+     */
+    private static int indexOfNearestLetter(List list, char target) {
+        int nextIndex = -1;
+        char nextLetter = 0;
+        int previousIndex = -1;
+        char previousLetter = 0;
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Character upperCase = leadingLetter((LocalGame) it.next());
+            if (upperCase != null && isIndexLetter(upperCase.charValue())) {
+                char c = upperCase.charValue();
+                if (c > target && (nextIndex < 0 || c < nextLetter)) {
+                    nextIndex = i;
+                    nextLetter = c;
+                } else if (c < target && (previousIndex < 0 || c > previousLetter)) {
+                    previousIndex = i;
+                    previousLetter = c;
+                }
+            }
+            i++;
+        }
+        return nextIndex >= 0 ? nextIndex : previousIndex;
+    }
 }
